Duplicate removal for a single address should keep the best ranked candidate on each street segment. Today the survivor is whichever record comes first after the list is sorted by segment and reversed, and nothing checks that this record ranks highest. Where the segment sort treats two candidates as equal, the reversal puts the weaker one in front, so the better match can be thrown away. The best ranked candidate of every segment must always survive. Close matches stay as they do today, equally ranked candidates resolve as now, and the returned list keeps its descending order.

The duplicate scan depends on one assumption: when it meets the first record of a segment, that record is the one worth keeping. The assignment am = nm on a segment change makes this concrete, since the first record becomes the keeper and later records are judged against it. So the quality of the result rests on how the list is ordered before the scan starts. I begin by checking whether that order delivers what the scan expects.

The preparation is a natural sort, a reverse, a sort with DuplicateCandidateComparator, and another reverse. After the first two steps the list runs from best to worst, taking the greatest in natural order as the best. Collections.sort is stable, so candidates that the comparator holds equal stay best first after the third step. The existing comment relies on exactly that. The fourth step then reverses the whole list, including those equal candidates, and they end up worst first. The comment describes the list before the last reverse, while the scan reads it after.

Take two candidates on segment offset 500, neither a close match, with A ranking above B, and suppose the comparator returns zero for them. The natural sort gives B, A and the reverse gives A, B. The segment sort leaves A, B alone, and the second reverse gives B, A. The scan takes B as the keeper, reaches A on the same offset and removes it. The caller is left with the weaker candidate, and the debug text says that A goes in favor of B.

Whether this happens for every pair depends on DuplicateCandidateComparator. If it also orders candidates within a segment, the list may come out best first after all; its name and the comment about equal segments suggest that it probably compares segments only, but that still has to be checked. Either way, the rule that the best candidate survives is written down nowhere in the scan. It is a by-product of two sorts and two reverses lining up, and I want it to hold whatever the comparator does inside a segment.

The smallest remedy is to drop the first reverse, so that the second one turns ascending ties into descending ones. I decide against it. It works only while the comparator returns zero for every pair on a segment, and it leaves the same hidden dependency for the next person to trip over. It would also change which of two equally ranked candidates survives, because their relative order would flip. That is a difference nobody needs.

Another route is to skip the grouping and keep the best record per offset in a map. That frees the scan from the comparator, but the grouping sort also influences how equally ranked candidates on different segments fall in the final list, because the last natural sort is stable and starts from the grouped order. Removing the grouping would reshuffle such ties. I would rather keep the sorts as they are and make the choice of keeper explicit between the grouping and the scan.

So I add a private step, moveBestToFront, that runs on the grouped list. For each segment it goes through the adjacent records, remembers the position of the highest ranked one, and brings that record to the front of its group. The scan can then go on treating the first record as the keeper, and this time the assumption is guaranteed. Ranking uses the candidates' own natural order through Comparable, which the existing one-argument Collections.sort already demands of them, so no second notion of quality enters the class.

How the record moves matters. Swapping the best with the first would carry the displaced record past others that might rank equal to it, and that could alter the final order of ties. Rotating the stretch from the first record up to the best by one place shifts every record in between by one and keeps their mutual order. The best record passes only records that rank strictly below it, because an equal one takes over only if it compares greater. No equally ranked pair therefore changes places, and the final sort sees the same ties in the same order.

With the example from before, the grouped list is still B, A when the new step starts. B is the first best, A compares greater, and the best position becomes 1. Rotating positions 0 and 1 gives A, B. The scan now keeps A and removes B. If the comparator had already delivered A, B, the best position would stay 0, the rotation of a single record would do nothing, and the outcome would be the same as today.

Ties and small inputs need a look. If A and B rank equally, the strict comparison leaves the earlier one in front, and that is the record the scan keeps now. An empty list never enters the outer loop, and a lone record is rotated within a range of one, which has no effect. The same object appearing twice also stays harmless: it ties with itself, nothing moves, and the scan treats the second occurrence as it does now. Because the step works by position and not by identity, it needs no special case for this.

The close match rule belongs to the scan, and I leave it alone. One consequence is worth stating: where a close match used to lead its segment and a better ranked ordinary candidate followed, the better one is removed today and will now stay beside the close match. That follows directly from the promise that the best always survives. The comments that credit the sorting with choosing the keeper have to change too, and the method description should state the rule. The country geocoders construct this class with no arguments, and nothing about that or the public signatures moves.

A test should feed two ordinary candidates on one offset in both input orders and expect the higher ranked one each time. A second case should use two offsets with several candidates each, to show that a group's boundary is respected and that the result comes back in descending order. Equally ranked candidates deserve a case that pins the present survivor, and an empty list should simply come back empty. A case with a lower ranked close match should expect both it and the best candidate.

@@ -42,24 +42,31 @@
 
 
     /**
-     * remove duplicate candidates in a single address
+     * remove duplicate candidates in a single address. On each segment the
+     * best ranked candidate is kept, along with every close match. The list is
+     * left in descending natural order.
      * @param combinedlist the list
      */
     public void removeDuplicateCandidates(List combinedlist) {
 
-        // The first descending sort is kept among equal segments, assuming
-        // DuplicateCandidateComparator's sort is stable.
+        // The segment sort below starts from descending natural order. That order
+        // is not relied on to choose which candidate of a segment is kept.
         Collections.sort(combinedlist);
         Collections.reverse(combinedlist);
 
         // sort so that candidates on the same segment are adjacent.
         DuplicateCandidateComparator dcc = new DuplicateCandidateComparator();
-        // Groups candidates by segment so a duplicate always follows its keeper.
+        // The reverse also flips candidates that the comparator holds equal, so the
+        // first record of a segment need not be the best ranked one yet.
         Collections.sort(combinedlist, dcc);
         Collections.reverse(combinedlist);
 
-        // walk the sorted list, comparing each candidate to the last
-        // kept candidate of the same segment
+        // make sure that each segment starts with its best ranked candidate,
+        // since the walk below keeps the first record it meets on a segment
+        moveBestToFront(combinedlist);
+
+        // walk the grouped list, comparing each candidate to the best
+        // candidate of the same segment
 
         InternalCandidateAddress am;
         // am is the kept record for the current segment; nm is the one under test.
@@ -91,15 +98,16 @@
                         MMJLog.getLog().debug("In favor of: " + am.toString());
                     }
 
-                    // if there are two in a row, then the current one must be the bad one,
-                    // and it must go.
+                    // am is the best ranked record of this segment, so nm ranks no
+                    // higher and it must go.
                     dupCceIter.remove();
                 }
             }
             else {
                 // segments are different, do not remove record
                 am = nm;
-                // A new segment starts, so its first record becomes the keeper.
+                // A new segment starts, so its first record, which is its best ranked
+                // one, becomes the keeper.
                 continue;
             }
         }
@@ -112,4 +120,42 @@
         return;
     }
 
+
+    /**
+     * move the best ranked candidate of each segment ahead of the other
+     * candidates on that segment. The others keep their order.
+     * @param groupedList the list, with candidates on the same segment adjacent
+     */
+    private static void moveBestToFront(List groupedList) {
+
+        // start is the position of the first record of the current segment.
+        int start = 0;
+        while (start < groupedList.size()) {
+            // bm is the best record of the segment so far, found at position best.
+            InternalCandidateAddress bm = (InternalCandidateAddress)groupedList.get(start);
+            int best = start;
+
+            int next = start + 1;
+            while (next < groupedList.size()) {
+                InternalCandidateAddress nm = (InternalCandidateAddress)groupedList.get(next);
+                if (bm.getSegmentOffset() != nm.getSegmentOffset()) break;
+
+                // the greatest in natural order ranks best; on a tie the earlier
+                // record stays in front.
+                if (((Comparable)nm).compareTo(bm) > 0) {
+                    bm = nm;
+                    best = next;
+                }
+                next++;
+            }
+
+            // Rotate instead of swapping, so that records of equal rank never
+            // change places. This does nothing if the best one is already first.
+            Collections.rotate(groupedList.subList(start, best + 1), 1);
+
+            // next is now the first record of the following segment.
+            start = next;
+        }
+    }
+
 }
